When the order screen is recreated, for example after a rotation or after the system kills the process in the background, initView builds a fresh pair of order fragments although the FragmentManager has already restored the previous pair. The pager goes on showing the restored pair, so the public fragments list holds two instances that are never attached. Any code that reaches a tab through that list then talks to a dead fragment. After a recreation, the list should hold the fragments that are really on screen, and no spare ones should be built. A first launch should behave as it does now.

initView calls OrderCenterFragment.newInstance(1) and GroudOrderCenterFragment.newInstance(1) on every run and adds the results to fragments. It ignores savedInstanceState while doing so. That is right for a first launch, because nothing exists yet and the adapter has to get its pages from somewhere.

A recreated activity is different. The FragmentManager saves its fragments and restores them by itself, and a FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one. When it finds a restored fragment, getItem is not called for that position. The two instances that initView has just built are therefore never attached, yet they are what fragments contains. The pages still look correct, which makes the mismatch easy to miss. But fragments is a public property, and its comment says that the adapter indexes it by position, so a reader would expect fragments[1] to be the page at position 1.

Take a launch with index 2 followed by a rotation. Under the present lines, fragments[1] after the rotation is a new GroudOrderCenterFragment whose isAdded is false, while the pager shows the restored one. Under the new lines, onSaveInstanceState stores a reference to the old fragment under the key tabFragment_1, and initView reads it back, so fragments[1] is the restored instance and isAdded is true. On a first launch savedInstanceState is null, the lookup is skipped, and both newInstance(1) calls run exactly as they do today.

I considered overriding instantiateItem in the adapter and writing the fragment it returns back into the list. That corrects the list only once the pager has populated its pages, so there is still a period after initView in which the list is wrong, and the two spare fragments are still built. Looking the fragments up with findFragmentByTag is also possible, but the tag format is an internal detail of FragmentPagerAdapter. putFragment and getFragment are the public FragmentManager calls for keeping a reference across a recreation, so I prefer them.

The key has to lead to the same page on both sides. addTabFragment uses fragments.size before it adds, which is the position the new entry is about to take, and onSaveInstanceState uses the index of the same entry. The adapter also works by position, so all three agree as long as the tabs are added in a fixed order, which they are here. Passing the constructor call as a lambda means that a new fragment is created only when nothing has been restored for that position.

putFragment throws if the fragment does not belong to the FragmentManager. This can happen if state is saved before the pager has added its pages, so I check isAdded first. A skipped page leaves no key, getFragment then returns null, and initView creates the fragment as on a first launch. That is correct, because the FragmentManager has nothing to restore for that page either. A second recreation works too: the list then holds restored fragments, which are already added, so they are saved again even if the pager has not yet been laid out.

One assumption still has to be checked. CommonActivity probably passes the bundle from onCreate to initView, and does so after super.onCreate has restored the fragments. The parameter name suggests this, and the lookup depends on it. If the base class passed null instead, the screen would simply behave as it does today. Callers of start need no change, and the only effect visible from outside is which instances fragments holds after a recreation, plus up to two small entries in the saved state.

A test should launch the activity, let the pager populate, recreate it, and assert that each entry of fragments is added and is the same instance that supportFragmentManager holds. It should also assert that the manager contains one fragment of each type, and repeat the recreation once more. A separate check on a first launch should confirm that the list has two entries in the order mall, then group-buy.

@@ -24,6 +24,12 @@
 class OrderManagerActivity : CommonActivity<ActivityOrderManagerBinding>() {
 
     companion object {
+        /**
+         * Prefix of the saved-state keys for the tab fragments; the tab position completes the
+         * key.
+         */
+        private const val STATE_TAB_FRAGMENT = "tabFragment_"
+
         /**
          * Launches without an "index" extra, so initView falls back to 0 and opens on the mall
          * tab.
@@ -59,7 +65,8 @@
 
     /**
      * Filled in initView in step with the local tabs list; the adapter indexes both by the same
-     * position, so adding to one without the other misaligns titles or throws.
+     * position, so adding to one without the other misaligns titles or throws. After a
+     * recreation it holds the restored fragments, which are the ones the pager shows.
      */
     val fragments = mutableListOf<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,16 +80,15 @@
                 AfterSalesPage.start(ctx)
             }
             val tabs = mutableListOf("商城订单")
-            fragments.add(OrderCenterFragment.newInstance(1))
+            addTabFragment(savedInstanceState) { OrderCenterFragment.newInstance(1) }
             tabs.add("团购订单")
-            fragments.add(
-                GroudOrderCenterFragment.newInstance(1)
-            )
+            addTabFragment(savedInstanceState) { GroudOrderCenterFragment.newInstance(1) }
 
             // With a limit equal to the page count (2), neither fragment is torn down when the
             // user swipes away from it.
             binding.mViewPager.offscreenPageLimit = fragments.size
             binding.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                // Not called for a page whose fragment the FragmentManager has restored.
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
@@ -134,6 +140,29 @@
 
     }
 
+    /**
+     * Appends the fragment of the next tab: the restored instance if the saved state refers to
+     * one, otherwise a new one from create.
+     */
+    private fun addTabFragment(savedInstanceState: Bundle?, create: () -> Fragment) {
+        val key = STATE_TAB_FRAGMENT + fragments.size
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        fragments.add(restored ?: create())
+    }
+
+    /**
+     * Stores a reference to each tab fragment for addTabFragment. putFragment throws for a
+     * fragment outside the FragmentManager, so a page the pager has not added yet is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
